The rainbow gradient line style only fits the path that exists when the style is chosen. If a drawer already has that style and is then filled with new contours, the colours are still spread over the old bounds, so the new shape shows repeated or misplaced bands. Choosing the style before the first fill gives a gradient with no length at all. The gradient should always span the path currently held, whichever call comes first and however often the path is refilled. Emboss, blur and plain styles must behave as they do today.

The gradient is a piece of state derived from the path, but it is computed at only one moment. In jBeautifyPaint_setLineStyle the gradient case asks resultPath for its bounds, builds a LinearGradient from the top-left to the bottom-right corner, and hands it to beautifyPaint. From then on the shader holds fixed coordinates. When jFillPath later puts other contours into resultPath, nothing in its closing lines goes back to the paint, so the shader still describes the bounds of whatever was there before.

The class comment admits this by telling callers to set the gradient line style after filling the path. That rule covers a single fill, but it is easy to miss what it implies for a drawer that is reused: the style has to be set again after every fill, even though the caller has not changed its mind about the style. Emboss and blur have no such requirement, because their filters are built from constants. A caller who treats the line style as a lasting setting, which the setter's name suggests, gets correct output for two styles and wrong output for the third.

Take a drawer whose path has bounds from (0,0) to (100,100) when the gradient style is set, and which is then refilled with a contour whose bounds run from (300,300) to (700,700). At present the shader still runs from (0,0) to (100,100) and repeats because of TileMode.REPEAT. The diagonal of the new shape therefore passes through the seven colours four times, and its centre at (500,500) falls exactly on a repeat boundary, where purple jumps back to red. With the gradient sized again after the fill, it runs from (300,300) to (700,700), the colours appear once, and the centre is at fraction 0.5, which is the fourth entry of GRADIENT_COLORS, 0xff00ff00.

The other order is worse. If the style is set on a drawer whose path is still empty, the computed bounds are all zero and the gradient goes from (0,0) to (0,0). What the platform paints with a zero-length gradient is its own business, but it cannot be a run of seven colours across the shape. After a fill with bounds (10,20) to (110,220) the present paint still has that zero-length shader; the wanted one runs from (10,20) to (110,220).

So the drawer has to remember that the gradient style is active and rebuild the shader once the path has changed. I keep a private boolean, gradientLineStyle, assigned on every call of jBeautifyPaint_setLineStyle from a comparison with ADVANCEDSETTING_LINETYPE_GRADIENT. Assigning it before the switch means that emboss, blur and unsupported values all turn it off, in step with the clearing of the shader and the mask filter that already happens there. The bounds and shader code moves into one private method, so the setter and the fill cannot drift apart.

I could instead test whether beautifyPaint.getShader() is non-null and avoid the field. But beautifyPaint is package-private, so other code in the package could probably give it a different shader, and a fill would then silently replace that with the rainbow. An explicit flag says what was asked for through the setter and nothing more. Storing the whole line type would also work, but only the gradient depends on the path, so the other values would never be read.

Rebuilding in jDrawPath is the other obvious place. It would catch every path change, but it would turn a method that only reads the paint into one that modifies it, and it would build a new shader for each drawing of an unchanged path. The dependency is on the path, so the end of jFillPath, after the parsing loop has finished, is the natural point: by then the bounds include every contour the call has collected.

Callers who already follow the documented order see no difference, since setting the style after a fill still computes the same bounds and builds the same gradient at once. Callers who set it again after each fill get the same result too, at the cost of one extra shader per fill. The visible change is limited to refilling while the gradient is active. A fill that yields no contours leaves zero bounds and hence a zero-length gradient, which is harmless because there is no shape to paint, and the next fill corrects it.

The comments have to follow. The class comment must stop demanding an order and say when the gradient is built, and the description of jFillPath should mention that an active gradient is resized, because that is now an effect of the call on the paint.

A test on a device or an emulated graphics stack should compare pixels. Drawing a path after setting the gradient first should match drawing the same path with the style set last, and so should a drawer that held a different path in between. It should also check that a fill after switching from gradient to blur, emboss or an unsupported value leaves the shader null, which pins down that the flag is cleared along with the effect.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat int array of x,y pairs into closed cubic Bézier contours, collected in resultPath,
  * and renders them onto a new ARGB bitmap with a shared Paint. That Paint can be given a rainbow
- * gradient, emboss or blur. Call jFillPath before jDrawPath or jResultPath_getBounds. Because the
- * gradient is sized from the current path bounds, set the gradient line style after filling the
- * path.
+ * gradient, emboss or blur. Call jFillPath before jDrawPath or jResultPath_getBounds. The gradient
+ * is sized from the bounds of the current path. It is built when the gradient line style is set and
+ * built again at the end of each jFillPath while that style is active, so the style can be set
+ * before or after filling the path.
  */
 package com.samsung.android.sdk.pen.pen;
 
@@ -30,6 +31,11 @@
     public static final int[] GRADIENT_COLORS = {0xffff0000, 0xffffa500, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffa020f0};
     Path resultPath = null;
     Paint beautifyPaint = null;
+    /**
+     * True while the gradient line style is active. The gradient depends on the path bounds, so it
+     * has to be built again whenever the path is refilled.
+     */
+    private boolean gradientLineStyle = false;
 
     public SpenBeautifySkiaDrawer() {
         resultPath = new Path();
@@ -63,16 +69,12 @@
         // leaves a plain paint.
         beautifyPaint.setShader(null);
         beautifyPaint.setMaskFilter(null);
+        // Any other lineType, supported or not, also stops jFillPath from building the gradient
+        // again.
+        gradientLineStyle = (lineType == ADVANCEDSETTING_LINETYPE_GRADIENT);
         switch (lineType) {
             case ADVANCEDSETTING_LINETYPE_GRADIENT:
-                RectF bounds = new RectF();
-                resultPath.computeBounds(bounds, false);
-                // The gradient runs along the diagonal of the path's current bounds, from top-left
-                // to bottom-right.
-                LinearGradient linearGradient = new LinearGradient(
-                        bounds.left, bounds.top, bounds.right, bounds.bottom, GRADIENT_COLORS,
-                        null, Shader.TileMode.REPEAT);
-                beautifyPaint.setShader(linearGradient);
+                applyGradientShader();
                 break;
             case ADVANCEDSETTING_LINETYPE_EMBOSS:
                 float[] emboss = {1.0f, 1.0f, 1.0f};
@@ -90,6 +92,21 @@
                 Log.e(LOG_TAG, "setLineStyle does not support lineType = " + lineType);
                 break;
         }
+    }
+
+    /**
+     * Gives the paint a gradient that fits the path as it is now, replacing any earlier shader.
+     * The mask filter and the other paint settings are left alone.
+     */
+    private void applyGradientShader() {
+        RectF bounds = new RectF();
+        resultPath.computeBounds(bounds, false);
+        // The gradient runs along the diagonal of the path's current bounds, from top-left to
+        // bottom-right.
+        LinearGradient linearGradient = new LinearGradient(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, GRADIENT_COLORS,
+                null, Shader.TileMode.REPEAT);
+        beautifyPaint.setShader(linearGradient);
     }
 
     public void jBeautifyPaint_setStrokeWidth(float width) {
@@ -110,6 +127,7 @@
      * marker closes the pairs since the last contour start into one contour. For example, with
      * [p0,p1,p2,p3,65535,0] the count reaches 4 at the marker, offset 0 gives moveTo p0 and
      * cubicTo p1..p3, and the next contour starts at index 10.
+     * If the gradient line style is active, the gradient is then sized to the new path.
      */
     public void jFillPath(int[] outbezier, int outbezierlen) {
         Path tmpPath = new Path();
@@ -146,6 +164,11 @@
                 }
             }
         }
+        // The shader keeps fixed coordinates, so one built for the previous path would not fit the
+        // new bounds.
+        if (gradientLineStyle) {
+            applyGradientShader();
+        }
     }
 
     public RectF jResultPath_getBounds() {
